The insurance check for hospital credit requests 4.10 always reports that the document changed, even when it leaves the document exactly as it was. A request whose single sponsor already carries the target insurance, with nothing extra to strip, still counts as changed. So does a request with no sponsors, where nothing is touched at all. The via and recipient checks already report a change only when they really rewrite a value. The insurance check should behave the same way and report true only when it removes a sponsor, strips an element or writes a different value, so that untouched documents are not treated as rewritten.

Today checkInsurance keeps only the first sponsor of the credit. It removes every sponsor above index 0, walking backwards, and then rewrites the first sponsor's insurance in place. It sets the EAN and drops all departments. It unsets online, telecom, pobox, street, countrycode and statecode, then writes the company name, the optional street, the zip value and the city from the InsuranceVO. After that it patches namespaces on the request element and returns true without any condition. The comment above the loop admits that even an empty sponsor list ends with true.

The two sibling checks in the same class work differently. checkChangeVia and checkChangeTo compare the current EAN with the new one and report true only when they actually overwrite it. The base processor probably uses these booleans to decide whether the document has to be written out again or counted as modified. An insurance check that always says yes defeats that decision for every hospital credit request 4.10, even when the document is already in the wanted shape. That is the gap I want to close: the return value should say whether the document content changed.

I want to keep every write exactly as it is. The same sponsors get removed in the same order, the same elements get unset, and the same values get written. I also keep the patchNamespaces call with its false argument where it is. Only the return value becomes truthful. That way the document that comes out is the same as today in every case, and only callers that look at the boolean see a difference.

The approach is a local flag, lInsuranceChanged, that starts false and is raised wherever the method really alters the tree. Removing a sponsor in the else branch is always a change, so the flag is set right after removeSponsor(i). Each of the unsets guarded by isSetOnline, isSetTelecom, isSetPobox, isSetCountrycode and isSetStatecode is a change when its guard holds, so the flag goes inside those blocks. For departments, I check sizeOfDepartmentArray() before the removal loop, and any count above zero counts as a change.

The street needs more care. The present code unsets the street and then writes the new one back if getPostalStreet() is not null. If the old street equals the new one, the element ends up exactly as it was, and reporting that as a change would be wrong again. So before unsetting I keep the old value in lOldStreet, taken from getStreet() only when isSetStreet() holds and null otherwise. I then compare it with the new street. The comment saying that a null postal street leaves the address without a street stays true, because the unset and the conditional set are unchanged. I read getPostalStreet() once into lNewStreet instead of twice.

For the plain value writes, which are the EAN, the company name, the zip string value and the city, I compare the current value with the incoming one just before the write. The write itself stays unconditional, as today. Writing an equal value back is harmless, and keeping the set calls as they are avoids any doubt about whether a skipped write would leave something different behind. The comparison goes through a small private static helper, differs, which treats two nulls as equal and otherwise uses String.equals.

Why case-sensitive equality for the insurance EAN, when the via and to checks use equalsIgnoreCase? Those checks skip the write when the values match ignoring case, so an old value in a different case is left in the document. Here the EAN is always written. An old value that differs only in case really is replaced, so the document really changes, and the report should say so. Using the same case-insensitive rule here would hide a real rewrite.

I considered an alternative that the code itself suggests: skipping namespace patching when nothing changed, or returning early for an empty sponsor list. I decided against both. The task is about honest reporting, not about doing less work. Whether patchNamespaces matters for output the base class still has to confirm, so it keeps running in every case, exactly as before.

The edge cases follow from the loop bounds. With n equal to zero the loop body never runs, the flag stays false and the method now returns false after patching namespaces. That changes today's true, and the comment above the loop has to say so. With n equal to one, only the rewrite branch runs and the result depends purely on the field comparisons. With n of two or more, at least one removeSponsor call happens, so the result is true whatever the first sponsor holds. The comment about reusing existing insurance, company, postal and zip elements stays accurate, because the method still assumes they exist.

Take an example. A request has one sponsor whose insurance EAN, company name, street, zip and city already equal the InsuranceVO values, with no departments, online, telecom, pobox, countrycode or statecode. Under the present lines it returns true. Under the new lines every isSet guard fails, the department count is zero, lOldStreet equals lNewStreet, and every differs call returns false, so the method returns false. The document bytes are the same in both cases.

A second example: the same sponsor also carries a telecom element and its zip has a countrycode, and a second sponsor follows it. Today this returns true. Under the new lines it also returns true, for three separate reasons: removeSponsor(1) runs, unsetTelecom runs and unsetCountrycode runs. If instead the single sponsor differed only in city, say the old city was one spelling and the VO another, only the city comparison would raise the flag, and the result would again be true.

Beyond checkInsurance itself, the class header comment has to mention that the insurance check now reports a change only when it alters the document, and the loop comment has to drop the claim that true is returned for an empty list. I add a short javadoc on checkInsurance stating the new contract, in the same style as the javadoc on the via and to checks. Nothing else in the class changes. The factory keeps creating the processor with the no-argument constructor, and no signature changes.

A test should pin down four things. The exact-match single sponsor gives false, and the serialized output is identical to today's. Each individual kind of strip or rewrite on its own gives true: a department, online, telecom, pobox, countrycode, statecode, a different EAN including a case-only difference, company name, street, zip and city. A second sponsor alone gives true. An empty sponsor list gives false. It is also worth checking that a sponsor whose street is set, with a VO whose postal street is null, reports true and ends without a street, while a missing street together with a null VO street reports no change from the street comparison.

@@ -3,7 +3,9 @@
  * are not a transport element but the EANs of the header's intermediate and recipient parties.
  * checkInsurance keeps only the first sponsor and rewrites its existing insurance company in place
  * with the InsuranceVO data. It then passes the request element to patchNamespaces with false as
- * the last argument. Documents are never reported as encrypted or signed.
+ * the last argument. checkInsurance reports true only when it removes a sponsor, strips an element
+ * or writes a value that differs from the one already present. Documents are never reported as
+ * encrypted or signed.
  */
 package ch.syderio.commons.xml.xmllib.processor.viato.impl;
 
@@ -58,15 +60,20 @@
 		return lToChanged;
 	}
 
+	/**
+	 * Reduces the credit to its first sponsor and rewrites that sponsor's insurance with
+	 * pInsurance. Returns true only when the document content actually changed.
+	 */
 	@Override
 	protected boolean checkInsurance(XmlObject pXmlObject,
 			InsuranceVO pInsurance) {
+		boolean lInsuranceChanged = false;
 		XmlRequestDocumentBean lXmlRequestDocumentBean = (XmlRequestDocumentBean) pXmlObject;
 		int n = lXmlRequestDocumentBean.getRequest().getCredit()
 				.sizeOfSponsorArray();
 		// Walks the sponsors backwards so each removeSponsor(i) leaves lower indices intact; with
 		// 3 sponsors, indices 2 and 1 are removed and index 0 is rewritten last. With no sponsors
-		// the loop does nothing, yet namespaces are still patched and true is returned.
+		// the loop does nothing; namespaces are still patched and false is returned.
 		for (int i = n - 1; i >= 0; i--) {
 			if (i == 0) {
 				// Reuses the existing insurance, company, postal and zip elements instead of
@@ -74,6 +81,9 @@
 				XmlInsuranceAddressTypeBean lInsurance = lXmlRequestDocumentBean
 						.getRequest().getCredit().getSponsorArray(0)
 						.getInsurance();
+				if (differs(lInsurance.getEanParty(), pInsurance.getEan())) {
+					lInsuranceChanged = true;
+				}
 				lInsurance.setEanParty(pInsurance.getEan());
 				XmlCompanyTypeBean lXmlCompanyTypeBean = lInsurance
 						.getCompany();
@@ -84,41 +94,69 @@
 				// Removes departments from the end, then unsets online, telecom, pobox, street,
 				// countrycode and statecode, leaving only the name, optional street, zip and city
 				// written below.
+				if (lXmlCompanyTypeBean.sizeOfDepartmentArray() > 0) {
+					lInsuranceChanged = true;
+				}
 				for (int j = lXmlCompanyTypeBean.sizeOfDepartmentArray() - 1; j >= 0; j--) {
 					lXmlCompanyTypeBean.removeDepartment(j);
 				}
 				if (lXmlCompanyTypeBean.isSetOnline()) {
 					lXmlCompanyTypeBean.unsetOnline();
+					lInsuranceChanged = true;
 				}
 				if (lXmlCompanyTypeBean.isSetTelecom()) {
 					lXmlCompanyTypeBean.unsetTelecom();
+					lInsuranceChanged = true;
 				}
 				if (lXmlPostalAddressTypeBean.isSetPobox()) {
 					lXmlPostalAddressTypeBean.unsetPobox();
+					lInsuranceChanged = true;
 				}
+				// The old street is kept aside: unsetting it and writing the same value back
+				// leaves the document unchanged.
+				String lOldStreet = null;
 				if (lXmlPostalAddressTypeBean.isSetStreet()) {
+					lOldStreet = lXmlPostalAddressTypeBean.getStreet();
 					lXmlPostalAddressTypeBean.unsetStreet();
 				}
 				if (lXmlZipTypeBean.isSetCountrycode()) {
 					lXmlZipTypeBean.unsetCountrycode();
+					lInsuranceChanged = true;
 				}
 				if (lXmlZipTypeBean.isSetStatecode()) {
 					lXmlZipTypeBean.unsetStatecode();
+					lInsuranceChanged = true;
+				}
+				if (differs(lXmlCompanyTypeBean.getCompanyname(),
+						pInsurance.getCompanyName())) {
+					lInsuranceChanged = true;
 				}
 				lXmlCompanyTypeBean
 						.setCompanyname(pInsurance.getCompanyName());
 				// Street was unset above, so a null postal street leaves the address without one.
-				if (pInsurance.getAddressData().getPostalStreet() != null) {
-					lXmlPostalAddressTypeBean.setStreet(pInsurance
-							.getAddressData().getPostalStreet());
+				String lNewStreet = pInsurance.getAddressData().getPostalStreet();
+				if (differs(lOldStreet, lNewStreet)) {
+					lInsuranceChanged = true;
+				}
+				if (lNewStreet != null) {
+					lXmlPostalAddressTypeBean.setStreet(lNewStreet);
+				}
+				if (differs(lXmlZipTypeBean.getStringValue(), pInsurance
+						.getAddressData().getPostalZip())) {
+					lInsuranceChanged = true;
 				}
 				lXmlZipTypeBean.setStringValue(pInsurance.getAddressData()
 						.getPostalZip());
+				if (differs(lXmlPostalAddressTypeBean.getCity(), pInsurance
+						.getAddressData().getPostalCity())) {
+					lInsuranceChanged = true;
+				}
 				lXmlPostalAddressTypeBean.setCity(pInsurance.getAddressData()
 						.getPostalCity());
 			} else {
 				lXmlRequestDocumentBean.getRequest().getCredit()
 						.removeSponsor(i);
+				lInsuranceChanged = true;
 			}
 		}
 
@@ -130,6 +168,17 @@
 				MpXmlConst.getSchemaNamespace("hospitalCreditRequest_410"),
 				false);
 
-		return true;
+		return lInsuranceChanged;
+	}
+
+	/**
+	 * Null-safe, case-sensitive comparison of a value found in the document with the value that
+	 * is about to be written over it.
+	 */
+	private static boolean differs(String pOld, String pNew) {
+		if (pOld == null) {
+			return pNew != null;
+		}
+		return !pOld.equals(pNew);
 	}
 }
